On the Teams screen, the callback that should take the user back to the main screen does nothing. ContentBrowse accepts a toMain action, but Teams passes an empty one, so whenever the browser asks to go to main, the user stays where they are.

Make that action return the user to the navigation graph's start destination. If that screen is still on the back stack, it should come back as it was left. If it is not, it should open without Teams behind it. Repeated taps must be harmless, as must Teams being the start destination itself.

The teams destination renders ContentBrowse with toMain = {}. Whatever control inside the browser calls toMain, the call runs an empty lambda and the back stack stays as it is. The surrounding function already receives navController, which is all that is needed to leave the screen, so the gap is simply that nobody connected the two. The name toMain strongly suggests a request to go to the app's main screen. I still have to check that ContentBrowse calls it in response to a user action and not during composition, because navigating during composition would be wrong.

The first question is what "main" means here. I do not want to hard-code a route string, because nothing in these lines says what the main route is called, and a wrong guess would throw at navigation time. The graph already knows its start destination, and findStartDestination resolves it even when the start is a nested graph. That is probably the main screen, but it should be confirmed against the place where the NavHost is set up. If the app starts on a splash or login destination, the target would need another look.

The second question is how to get there. A plain navigate to the start destination would work visually, but it would put a second copy of the main screen on top of Teams, and Back would then return to Teams. Popping is better: popBackStack with the start id and inclusive = false removes everything above the existing entry, so that entry keeps its saved state and its view models. A single popBackStack() without a target is not enough either, because it only reveals the previous screen, which need not be main.

Popping fails when the start destination is no longer on the stack, for instance after some earlier flow has removed it. In that case popBackStack returns false, and I need a fallback that opens the start destination. The fallback uses popUpTo(graph.id) with inclusive = true, so the main screen becomes the only destination and Back does not lead to Teams or to anything that was beneath it.

That false result has a second meaning, and it would cause trouble if I ignored it. popBackStack also returns false when the target is already on top, since there is nothing to pop. Teams can stay composed while it animates out, so a second tap may call toMain after the first has already reached main. Without a check, the second call would fall through to the fallback and recreate the main screen, losing the state that popping had just preserved. Comparing currentBackStackEntry with the entry this screen was composed for stops that. For the same reason, I return early when Teams is itself the start destination.

Take a stack of home, teams, where home is the start destination. Today toMain leaves it as home, teams. With the new behaviour the first call gives home, and a second call during the exit transition finds that the current entry is no longer the Teams entry and does nothing. Take a stack of detail, teams, from which home has been removed. Today it also stays unchanged. With the new behaviour the pop finds no home, so the fallback clears the stack and leaves home alone.

To compare entries, the composable lambda has to name its NavBackStackEntry parameter. I prefer that to the implicit it, because toMain gets its own lambda, and if that lambda has a parameter, it would refer to something else there. Keeping the call as an inline lambda also fits whatever parameter list the empty lambda satisfies now. The navigation logic goes into a private extension on NavHostController, so the destination body stays readable and the signature of generateTeamsHome does not change.

A test with a TestNavHostController should pin down four cases: the start destination beneath Teams is popped to and keeps the same entry id; a second call leaves that entry in place; a missing start destination ends up as the only destination on the stack; and Teams as the start destination is left alone. The first two matter most, since only the entry id distinguishes returning to the main screen from silently recreating it.

@@ -2,13 +2,17 @@
  * Registers the "teams" destination on a navigation graph. When it is shown, it builds three
  * remembered callbacks for the app bar, the bottom bar and screen orientation. It passes all three
  * together to InitializeViewFrom and then renders ContentBrowse for team content, using the app
- * bar composer read from LocalAppBarComposer.
+ * bar composer read from LocalAppBarComposer. When ContentBrowse asks to go to the main screen,
+ * the user is taken back to the start destination of the graph.
  */
 package com.altazo.app.navigation.navgraph.builder.altazo
 
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navOptions
 import androidx.compose.runtime.remember
 import com.altazo.app_common.datamodel.general.Constants
 import com.altazo.common.compose.Utility
@@ -32,7 +36,7 @@
     navController: NavHostController,
     navigationSettings: MasterNavigationSettings
 ) {
-    composable("teams") {
+    composable("teams") { teamsEntry ->
         // Wrapped in remember so the same lambda instance survives recomposition of this
         // destination. Only a MainAppBarComposer gets a style choice; any other composer keeps its
         // style, but the floating action button is switched off either way.
@@ -65,8 +69,37 @@
         ContentBrowse(
             contentType = Constants.LIST_CONTENT_TYPE_TEAM,
             composer = LocalAppBarComposer.current,
-            toMain = {},
+            toMain = { navController.returnToStart(teamsEntry) },
             navigationSettings = navigationSettings
         )
     }
 }
+
+/**
+ * Takes the user from the screen shown for [from] to the start destination of the graph.
+ *
+ * A start destination that is still on the back stack is popped to, so it keeps its state. If it is
+ * not there, it is opened as the only destination on the stack, so that Back does not lead to the
+ * screen that was just left.
+ */
+private fun NavHostController.returnToStart(from: NavBackStackEntry) {
+    // A screen can stay composed while it animates out, so a second tap may still arrive here after
+    // the first one has already left the screen.
+    if (currentBackStackEntry?.id != from.id) return
+
+    // popBackStack also returns false when its target is already on top, so this case has to be
+    // settled before the fallback below.
+    val startId = graph.findStartDestination().id
+    if (from.destination.id == startId) return
+
+    if (popBackStack(startId, inclusive = false)) return
+
+    // The start destination is no longer on the stack: open it and clear everything else.
+    navigate(
+        startId,
+        null,
+        navOptions {
+            popUpTo(graph.id) { inclusive = true }
+        }
+    )
+}
